Tapping "end conversation" or "clear history" in the conversation screen's menu acts at once. A single mistaken tap ends the conversation or wipes its history, and neither can be undone. The screen should ask the user to confirm these two actions first. Cancelling leaves the conversation as it was. "Mark as urgent" and "dismiss urgency" can be reversed, so they should keep acting immediately.

Today onOptionsItemSelected sends each menu id straight to the fragment. R.id.lpui_menu_end_conversation calls conversation().endConversation() and R.id.lpui_menu_clear_history calls conversation().clearHistory(), both in the same tap, and then the method returns true. The overflow menu puts these items right next to the urgency items. A slip of the finger therefore does something the user cannot take back. The urgency pair is different: one item undoes the other, and onPrepareOptionsMenu swaps them. So only the two destructive items need a guard.

I want a confirmation dialog in front of just those two branches. The cleanest shape is a small private helper that takes the tapped MenuItem and a Runnable, shows the dialog, and runs the action only on the positive button. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library that is already present. It only needs an import. I considered a DialogFragment, which would survive recreation. But it would need its own class, and a way to carry the chosen action across the recreation. That is far more than the task calls for. I also don't want to add new string resources for this. The dialog uses item.getTitle() as its title, so the question repeats the words the user just tapped, for example "End conversation". The buttons use the platform's android.R.string.ok and android.R.string.cancel. The new code therefore needs no resources of its own.

For example, tapping "clear history" today calls clearHistory() immediately. With the new code it opens a dialog titled with that item's title. Cancel closes it, and the history stays. OK calls conversation().clearHistory() at that moment. Tapping "mark as urgent" still calls markAsUrgent(true) right away, as before. In every handled case onOptionsItemSelected still returns true, because the tap was consumed even when the real work waits for the dialog.

The action looks up conversation() when OK is pressed, not when the menu item is tapped. A plain AlertDialog is dismissed when the activity is recreated, so a pending confirmation is simply dropped on rotation. The user taps the item again, and nothing runs without an explicit OK. The lookup still goes through the fragment tag just as the direct calls did. If no fragment is found, the behaviour is the same as the direct call today. The home and urgency branches keep their current lines, and no caller that builds the screen through newIntent is affected.

A test should pin down three things. Selecting either destructive item shows a dialog and does not call the fragment until the positive button is clicked. The negative button leaves the fragment untouched. The urgency items still reach markAsUrgent without any dialog. A short comment on the helper will say why only irreversible actions go through it, so that later menu items follow the same rule.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evdedex.infra.ForegroundService;
@@ -112,16 +113,31 @@
                 finish();
             }
         } else if (id == R.id.lpui_menu_end_conversation) {
-            conversation().endConversation();
+            // Ending cannot be undone, so it waits for the user to confirm.
+            confirm(item, () -> conversation().endConversation());
         } else if (id == R.id.lpui_menu_mark_as_urgent || id == R.id.lpui_menu_dismiss_urgency) {
             // One call serves both items: true for "mark as urgent", false for "dismiss urgency".
             conversation().markAsUrgent(id == R.id.lpui_menu_mark_as_urgent);
         } else if (id == R.id.lpui_menu_clear_history) {
-            conversation().clearHistory();
+            // Cleared history cannot be restored, so it waits for the user to confirm.
+            confirm(item, () -> conversation().clearHistory());
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Asks before an action that cannot be undone and runs it only on OK. The dialog's title is
+     * the tapped item's own title, so it needs no text of its own. Reversible actions, such as the
+     * urgency items, do not come through here.
+     */
+    private void confirm(MenuItem item, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private ConversationFragment conversation() {
